A full remote path can only be given to a file record when it is created. When a known file is moved or renamed, callers must split the path themselves or lose the record's id and state. Let an existing record take a new absolute remote path under the same rules as creation.

The location of a record is stored as parentPath plus fileName, and getRemotePath joins the two. The reverse step, from a full path to the two parts, exists only in the constructor that takes a String. So a record that already has a fileId cannot be pointed at a new path in one step. Whoever handles a move either builds a second OCFile and carries everything else over, or repeats the splitting rules by hand, where the root is the easy one to get wrong because it needs an empty parentPath.

Take a record with fileId 7 at "/docs/a.txt" that should now be at "/archive/b.txt". Today the only thing that accepts the path is new OCFile("/archive/b.txt"), which yields parentPath "/archive" and fileName "b.txt" but a fileId of 0. As identity rests on fileId alone, that object is not equal to the record it is meant to replace. With setRemotePath called on the existing record, the two location fields get the same values and fileId stays 7. For "/" the parent becomes empty, and "docs" is still refused with IllegalArgumentException.

I let the constructor delegate to the new method, so the splitting code exists once and creation and moving cannot drift apart. Copying the rules into a separate setter would invite exactly that. Building a throwaway OCFile inside the setter would also work, but it is a roundabout way to reach the same code. Because a constructor now calls the method, I make it final, so that no subclass can run its own version on a half-built object.

The method touches only the location. A local copy may well still sit at its old storagePath, so that field is left for the caller to decide, and records below a moved folder hold their own parentPath and need their own update. The Javadoc says both. A test should pin down the move above with its unchanged fileId and storagePath, the root case, and that a refused path leaves the previous parentPath and fileName in place. The summary comment at the top also needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one file or folder record made of server metadata, a local storagePath and state flags,
  * and parcels it field by field. Identity is the numeric fileId alone, which equals and hashCode
- * use. The location is kept as parentPath plus fileName and rebuilt by getRemotePath. storagePath
+ * use. The location is kept as parentPath plus fileName, split from a full path by setRemotePath
+ * (which the path constructor also uses) and rebuilt by getRemotePath. storagePath
  * becomes a Uri either through parseFileUri, which caches it, or through getContentUri, which
  * converts it for sharing. compareTo places folders ahead of files.
  */
@@ -70,6 +71,19 @@
 
     // Creates a file from its absolute remote path
     public OCFile(String name) {
+        setRemotePath(name);
+    }
+
+    /**
+     * Points this record at another absolute remote path, for example after a move or a rename.
+     * Only parentPath and fileName change: fileId, storagePath and the state flags stay as they
+     * are, and the records of files inside a moved folder have to be updated on their own.
+     * A path that is refused leaves the current location in place.
+     *
+     * @param name absolute path to the file in the remote server, starting with "/"
+     * @throws IllegalArgumentException if the path is empty or not absolute
+     */
+    public final void setRemotePath(String name) {
         // The root "/" is handled first and gets an empty parentPath. Other paths must be
         // absolute: "/docs/a.txt" gives fileName "a.txt" and parentPath "/docs", and "docs" throws
         // IllegalArgumentException.
